When an HTTP handler factory cannot be set up, or cannot supply a handler, the cause is hard to find. A missing HTTP_INBOUND_HOLDER entry or an acceptor ID that resolves to nothing ends in a bare NullPointerException. These should be IllegalArgumentExceptions naming the protocol and what is missing. The debug output should say whether a configuration manager is absent or merely inactive. It should also report a matching configuration for which no handler was created, and debug mode must not itself fail in that case. Requests should otherwise get the same results as now.

The constructor takes two things on trust. It casts whatever props holds under HTTP_INBOUND_HOLDER and at once calls getAcceptorID on it, then casts the acceptor it looks up and at once calls getAcceptorName. If either is null, the failure is a NullPointerException that mentions neither the key nor the ID. The comment above the constructor already states both requirements, so the rule is known; it just isn't enforced in words that help whoever set up the broker.

Take a factory built with the protocol label "soap" and properties without the holder. Today the call to ph.getAcceptorID() throws a NullPointerException. With the check in place the constructor throws an IllegalArgumentException reading "soap handler factory: the properties hold no HTTP_INBOUND_HOLDER entry". If the holder is there with entry name "orders" and acceptor ID 7, but the lookup returns null, today's failure comes one step later at acceptor.getAcceptorName(). The new text is "soap handler factory: no acceptor with ID 7 for entry orders".

I choose IllegalArgumentException because both faults lie in what the caller passed, and it is unchecked, like the exception it replaces. No signature changes, so the direct, JMS and SOAP factories that extend this class keep compiling. Code that catches NullPointerException by name around construction would notice the difference; I think that unlikely, but it is worth a search. An entry of the wrong type still ends in a ClassCastException. That one already names the types involved, so I leave it alone.

I could instead tolerate a missing acceptor and let the factory match nothing, since that is what a null configuration manager does. I don't want that. HttpProtocolHandler calls replace on the result of getAcceptorName, so a factory without an acceptor name would only move the same failure to a later and more confusing place. A missing configuration manager is a documented, tolerated state, and it stays one.

That tolerated state has a reporting problem of its own. The else branch in findMatchConfig covers two different situations, a null manager and an inactive one, and prints the same debug line for both: the manager name and the word unusable. The first points at a wrong or absent name in the setup, the second at a manager that exists but is switched off. For a manager name "orders" on an acceptor called "web", the present text is " handler factory unusable, mgr name  orders" either way. The new text starts with the protocol label and ends either with ": acceptor web has no such configuration manager" or with ": configuration manager is not active". The returned info is still null in both cases, so a request is treated as before.

The third gap concerns a configuration that matches but for which createHandler(HttpConfigInfo) returns null. Both request paths store that null through setInstance and read it straight back. In the four-argument createHandler the result is a null hdlr, exactly what a request with no matching configuration yields, and nothing records the difference. In getHandler it is worse with DEBUG on: the line that announces the best handler calls getConfigInfo on bestHandler, so turning on diagnostics turns a null result into a NullPointerException.

Both paths do the same thing, so I put the build step and its report in one private method, obtainHandler, which takes the factory and the configuration. The factory has to be a parameter because the two callers differ: the four-argument createHandler builds through this, while getHandler builds through the owner registered on the configuration. Collapsing that difference would change which factory builds the handler, and that isn't part of this work.

I considered throwing when no handler is built. Whether any concrete factory returns null on purpose still has to be checked, and a throw on the request path would change what the server sees. So null keeps flowing back to the caller, with a debug line such as "soap handler factory created no handler for config orders". The null is no longer passed to setInstance, but the configuration had no instance to begin with, so the next request tries again just as it does now. An exception raised inside createHandler itself still passes through untouched.

In getHandler the announcement now also requires bestHandler to be non-null. For a configuration that builds nothing, debug mode therefore prints the new line from obtainHandler and skips the announcement. With an existing instance, obtainHandler returns it without calling the factory, so reuse works as it does today.

A test should pin down both constructor messages, including the protocol, the ID and the entry name. It should also use a small subclass whose createHandler returns null, with DEBUG set to true, and check that getHandler returns null without throwing and that a second request calls createHandler again. A subclass that returns a real handler should be asked for it only once across two requests. The two debug endings are worth checking too, if the debug output can be captured by overriding debug.

@@ -59,15 +59,26 @@
 
     /**
      * props must hold an HTTPDirectInboundProtocolHolder under HTTP_INBOUND_HOLDER whose acceptor
-     * ID resolves to an HTTPAcceptor; the holder's entry name selects the configuration manager,
-     * and a null manager leaves this factory matching nothing.
+     * ID resolves to an HTTPAcceptor, and an IllegalArgumentException tells which of the two is
+     * missing; the holder's entry name selects the configuration manager, and a null manager leaves
+     * this factory matching nothing.
      */
     public HttpProtocolHandlerFactory(HttpXProtocolHandlerFactory next, String protocol,  Properties props)
     {
         super(props, next);
         m_protocol = protocol;
         HTTPDirectInboundProtocolHolder ph = (HTTPDirectInboundProtocolHolder) props.get("HTTP_INBOUND_HOLDER");
+        if( ph == null )
+        {
+            throw new IllegalArgumentException( protocol
+                    + " handler factory: the properties hold no HTTP_INBOUND_HOLDER entry" );
+        }
         HTTPAcceptor acceptor = (HTTPAcceptor) AcceptorHolder.getAcceptorHolder().getAcceptor(ph.getAcceptorID());
+        if( acceptor == null )
+        {
+            throw new IllegalArgumentException( protocol + " handler factory: no acceptor with ID "
+                    + ph.getAcceptorID() + " for entry " + ph.getEntryName() );
+        }
         m_acceptorName = acceptor.getAcceptorName() ;
         m_mgrName = ph.getEntryName();
 
@@ -77,6 +88,27 @@
 
     String getProtocolName() {  return m_mgrName;   }
     String getAcceptorName() {  return m_acceptorName;  }
+
+    /**
+     * Returns the handler stored on the configuration, building it through the given factory when
+     * there is none yet. Null means that the factory built nothing; this is reported here, because
+     * the callers give the same null when no configuration matches.
+     */
+    private HttpProtocolHandler obtainHandler(HttpProtocolHandlerFactory factory, HttpConfigInfo info)
+    {
+        if( info.getInstance() == null )
+        {
+            HttpProtocolHandler created = factory.createHandler( info );
+            if( created == null )
+            {
+                if (DEBUG)
+                    debug( factory.getProtocol() + " handler factory created no handler for config " + info.getName() );
+                return null;
+            }
+            info.setInstance( created );
+        }
+        return (HttpProtocolHandler)info.getInstance();
+    }
 
 
 
@@ -94,12 +126,7 @@
         HttpConfigInfo info = findMatchConfig( req );
         if( info != null )
         {
-            if( info.getInstance() == null )
-            {
-                info.setInstance( createHandler( info ) );
-
-            }
-            hdlr = (HttpProtocolHandler)info.getInstance();
+            hdlr = obtainHandler( this, info );
         }
 
         return hdlr;
@@ -141,9 +168,12 @@
             }
         else
         {
-            //null configMgr or configMgr is not active.
+            //null configMgr or configMgr is not active; the text tells which.
             if (DEBUG)
-                    debug( " handler factory unusable, mgr name  " + m_mgrName );
+                    debug( m_protocol + " handler factory unusable, mgr name  " + m_mgrName
+                           + ( m_configMgr == null
+                               ? ": acceptor " + m_acceptorName + " has no such configuration manager"
+                               : ": configuration manager is not active" ) );
         }
 
         return info;
@@ -194,18 +224,13 @@
                 return null;
             }
 
-            HttpProtocolHandler bestHandler = null;
             // The owner registered in findMatchConfig builds the handler once, and later requests
             // reuse the stored instance.
-            if ( best.getInstance() == null )
-                {
-                    HttpProtocolHandlerFactory factory = (HttpProtocolHandlerFactory)best.getFactoryInstance();
-                    best.setInstance(factory.createHandler( best ) ) ;
-                }
-
-            bestHandler = ( HttpProtocolHandler )best.getInstance();
-
-            if (DEBUG)
+            HttpProtocolHandler bestHandler =
+                obtainHandler( (HttpProtocolHandlerFactory)best.getFactoryInstance(), best );
+
+            // A null handler has already been reported by obtainHandler.
+            if (DEBUG && bestHandler != null)
                 {
                     debug(" FIND best handler for " + req.getRequestURI() +
                           " configName: "+ ((HttpProtocolHandler) bestHandler).getConfigInfo().getName() );
